The album header item always draws a full-width Surface with 22-unit rounded corners. A screen that wants the header as an inset card, with a narrower width or a different corner radius, cannot get one; it would have to copy the whole item. The corner radius and the fraction of the available width should be choosable when the item is built. Existing calls must keep today's look exactly. Bad values, such as a negative radius or a width fraction outside (0, 1], should fail when the item is built, not later while it is drawn.

Today the else branch of the typed invoke builds its look from two literals. The shape is ComposeFoundation.RoundedCornerShape(22) and the modifier is SizeKt.fillMaxWidth(Modifier.Companion, 1.0f). Apart from two 0.0f values and the flag words, everything else the Surface receives comes from captured fields: backgroundColor, contentColor and the inner PlayReportLambda. So colours and content can be tuned per item, but shape and width cannot. The class comment says the same thing: "a full-width Surface with 22-unit rounded corners". The two literals are not the only parts of the item a caller has no say in; the two 0.0f values passed to Surface are fixed as well. That gap is what I want to close.

I am keeping the change on the construction side. The values go in as two new captured fields, cornerRadius (int) and widthFraction (float), next to the existing ones, and invoke reads them where it now has the literals. The shape and modifier then come from state fixed when the item is built, just like the colours. I am also adding two public constants, DEFAULT_CORNER_RADIUS = 22 and DEFAULT_WIDTH_FRACTION = 1.0f. That way the defaults have a name and are not repeated as bare numbers.

The code suggests two other routes. One is to put the values on the Surface call itself, for example as elevation. But that call also passes 12582918 and 112 as flag words, and I do not want to guess how those masks treat explicit values there. The shape and the width modifier are built before the Surface call and passed as ordinary arguments, so changing them leaves the flag words alone. The other route is to change the existing seven-argument constructor. Callers already pass seven positional arguments, for example new AlbumHeaderLambda(primaryColor, secondaryColor, textStyle, accentColor, context, highlightColor, sections). That call has to keep compiling and look the same.

So the seven-argument constructor stays, with the same parameter order. It now only delegates, passing DEFAULT_CORNER_RADIUS and DEFAULT_WIDTH_FRACTION. A new nine-argument constructor takes the same seven arguments followed by cornerRadius and widthFraction. It calls super(3), checks the two new values, then assigns all nine fields. The new arguments come last, so the warning about the four long parameters still holds word for word for the first seven. I keep that javadoc and add one sentence saying the short form keeps the default look.

The checks have to be exact. cornerRadius below 0 makes no sense as a corner, so cornerRadius < 0 throws an IllegalArgumentException that names the value. For widthFraction I write the check as !(widthFraction > 0.0f && widthFraction <= 1.0f). This rejects 0 and anything negative (a zero-width header is useless), anything above 1, and NaN, because every comparison with NaN is false. Throwing in the constructor means the mistake shows up where the item is created. Otherwise it would surface inside composition, far from the caller that caused it.

Two examples. With the existing seven-argument call, the fields end up as cornerRadius 22 and widthFraction 1.0f. invoke then builds RoundedCornerShape(22) and fillMaxWidth(Modifier.Companion, 1.0f), the same arguments as the current literals. The Surface call, its flag words and the PlayReportLambda arguments do not change. With the nine-argument form and 12 and 0.9f, invoke builds RoundedCornerShape(12) and fillMaxWidth(Modifier.Companion, 0.9f): a narrower card with tighter corners, while colours and content work as before. Passing -1 for the radius, or 1.5f or Float.NaN for the fraction, throws at construction.

The skip path does not change. The null check on $this$item still runs first. The test (i & 81) == 16 together with composer.getSkipping() still decides whether skipToGroupEnd runs. On the non-skipped path the new fields are only read, never written, so the lambda stays immutable like its other captured values. Both new fields are public final, matching the existing fields. Nothing that reads the current fields is affected.

The class comment at the top has to change with the code. It now promises a full-width Surface with 22-unit corners for every item. That becomes a Surface filling widthFraction of the available width (all of it by default) with cornerRadius-unit corners (22 by default). The comment above the Surface call, about contentColor being passed twice and the other five captured values going only to PlayReportLambda, stays true and can stay as it is.

A test should check that the seven-argument constructor gives cornerRadius 22 and widthFraction 1.0f. It should check that the nine-argument constructor stores what it is given, including the edge values 0 for the radius and exactly 1.0f for the fraction. It should check that -1, 0.0f, 1.0001f and NaN each throw IllegalArgumentException. A composition test could also confirm that a 0.9f fraction gives a header narrower than its parent. Another item probably copies the 22 literal and may want the new constant too, but that has to be checked rather than assumed.

@@ -1,5 +1,6 @@
 /*
- * Supplies one lazy-list item: a full-width Surface with 22-unit rounded corners, filled with
+ * Supplies one lazy-list item: a Surface filling widthFraction of the available width (all of it
+ * by default) with cornerRadius-unit rounded corners (22 by default), filled with
  * backgroundColor and using contentColor, whose inner content is a PlayReportLambda built from the
  * other captured values. The list calls the erased three-argument bridge, which unboxes the flags
  * and hands off to the typed invoke. When the flags and the composer both allow it, the whole
@@ -31,15 +32,40 @@
     public final long lazyListState;
     public final AudioEffectState typography;
     public final long $tintColor;
+    public final int cornerRadius;
+    public final float widthFraction;
+
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 22;
+    /** Width fraction used when the caller does not choose one: the full available width. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
 
     /**
      * Argument order differs from field order: param0 is backgroundColor, param1 contentColor,
      * param3 $tintColor and param5 lazyListState. Swapping two long arguments still compiles but
-     * changes which colour is drawn.
+     * changes which colour is drawn. This form keeps the default look: 22-unit corners and the
+     * full available width.
      */
     public AlbumHeaderLambda(long param0, long param1, AudioEffectState param2, long param3,
                              Context param4, long param5, List param6) {
+        this(param0, param1, param2, param3, param4, param5, param6, DEFAULT_CORNER_RADIUS, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same argument order as above, followed by the corner radius of the Surface and the fraction
+     * of the available width it fills. cornerRadius must not be negative and widthFraction must
+     * lie above 0 and at most 1; anything else, NaN included, is rejected here rather than when
+     * the item is first drawn.
+     */
+    public AlbumHeaderLambda(long param0, long param1, AudioEffectState param2, long param3,
+                             Context param4, long param5, List param6, int cornerRadius, float widthFraction) {
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.backgroundColor = param0;
         this.contentColor = param1;
         this.typography = param2;
@@ -47,6 +73,8 @@
         this.$artistImage = param4;
         this.lazyListState = param5;
         this.$trailing = param6;
+        this.cornerRadius = cornerRadius;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -64,8 +92,8 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            RoundedCornerShape shape = ComposeFoundation.RoundedCornerShape(22);
-            androidx.compose.ui.Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+            RoundedCornerShape shape = ComposeFoundation.RoundedCornerShape(this.cornerRadius);
+            androidx.compose.ui.Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.widthFraction);
             long j = this.$tintColor;
             Context mCell = this.$artistImage;
             long j2 = this.contentColor;
